An order with many kinds of goods takes up a very tall row, because the order view always renders every entry of the goods list. A few large orders can push all the others off the screen. Screens that show orders should be able to cap how many goods rows appear at first. The user can then open the rest and fold them again in place, with the row saying how many are hidden. The owning screen must be able to remember an opened order across rebinding. Screens that do not ask for this must look and behave exactly as today.

Today initView passes ordersBean.goods_list straight to orderInnerAdapter.setList, and tvGoodsCount gets only the total, such as 共3件. Nothing between the bean and the adapter limits the number of rows. The height of one order therefore grows with its goods list, and the owner of the view has no way to influence that.

This matters because the view is one row among many. OrdersNormalAdapter looks it up from a holder's itemView, so it sits inside a list whose rows are probably recycled. One order with a long goods list can fill the screen, and the user has to scroll past it to reach the next order. The detail screen already opens from any goods row, so the list does not need to show everything up front.

I want the cap to be an option of this view and to be off by default. A screen that shows a single order, or one that prefers full lists, should not change because another screen wants shorter rows. A limit of 0 means no folding, and negative values behave the same way because the check is goodsFoldLimit > 0. With the default limit, showGoods passes the same list to the adapter and sets the same count text as initView does now.

The user also needs something to tap. A new button would need a change to the layout resource, and I want to keep the work inside this class. A footer row in the goods adapter is another possibility, but it would mix a control with the goods data, and the listener on the goods rows opens the order detail. tvGoodsCount already says how many pieces the order holds, so it is a natural place for the switch. It keeps its current text and gains a short suffix only when there is something to fold.

The suffix needs its own count. total_goods_num is shown with 件, so it probably counts pieces, and one goods row may stand for several of them. Subtracting the limit from total_goods_num could therefore promise rows that do not exist. I compute the hidden rows from the size of goods_list and leave total_goods_num in the first part of the label, where it is today.

Take an order with seven entries in goods_list and a total_goods_num of 12. At present the adapter receives all seven entries and the label reads 共12件. With a limit of 3, extraRows is 4, the adapter receives the first three entries, and the label reads 共12件 展开其余4项. After a tap the adapter receives all seven, and the label reads 共12件 收起. A second tap goes back to three rows.

The boundary case is an order with exactly three entries under the same limit of 3. There extraRows is 0, so the code takes the plain branch: all three rows, the plain label and no switch. An order with four entries does fold, and its label offers one more item. Folding a single row saves little, but a limit that means exactly what it says is easier to understand than one with hidden slack.

The harder part is the expanded state. A row that is reused for another order must not stay open just because the previous order was open. For that reason setData assigns goodsExpanded on every bind, and the value never carries over by accident. The opposite problem is an order that the user has opened and that is then scrolled away or refreshed, because a plain reset would fold it again.

The view cannot solve that second problem alone, since it only knows the order that it currently shows. The owner knows all the orders, so it should keep the state. OnGoodsFoldListener reports the position and the new state after each tap, and setData accepts the remembered value back as goodsExpanded. Keeping a set of opened orders inside the view would not work, because another instance may show the same order next time.

I make goodsExpanded a trailing parameter of setData with a default of false, instead of a separate setter. A setter would be easy to forget for one bind, and then the stale state would return. Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument form available to Java callers too. The limit and the listener do get setters, because they belong to the screen and not to one order. The limit follows the ordering rule that already applies to setPromotionType: it takes effect at the next setData.

Clicks on tvGoodsCount need some care. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable label swallows taps that would otherwise reach its parent. When a reused row moves from a long order to a short one, I therefore remove the listener and also set isClickable back to false. The goodsSwitchActive flag limits this cleanup to labels that this class has made clickable, so a screen that never sets a limit sees no change in touch handling.

A tap should not rerun the whole of initView. Only the goods rows and the count label depend on the folded state, so I move those two assignments into showGoods and call it from both initView and toggleGoods. The buttons, the texts and the installment list stay as they are during a tap. The listener that opens the order detail is set on the adapter and not on its data, so the goods rows should remain tappable in both states.

The bean must not change either. take builds a new list, so goods_list still holds every entry, and expanding needs nothing more than passing the full list again. If goods_list is null, the size counts as 0 and the value goes to setList as it does now. Whether the surrounding row grows smoothly when the inner list gets longer depends on the layout, and that still has to be checked on a device.

A test should bind the seven-entry order without a limit and expect seven rows and the label 共12件. With a limit of 3 it should check the three states from the example and that the listener receives the bound position with true and then false. It should also bind an opened view to a second long order and expect it folded, and bind with goodsExpanded set to true and expect all the rows at once. Finally, it should move from a long order to a three-entry one and check that tvGoodsCount is no longer clickable.

@@ -5,7 +5,8 @@
  * and row position, then runs initView. initView hides every action button, fills the texts and
  * adapters, and then lets orderStatusHandler and the promotion branch reveal buttons.
  * setPromotionType must be called before setData, because promotionType is read only while
- * initView runs.
+ * initView runs. The same holds for setGoodsFoldLimit. With a limit set, a goods list longer than
+ * the limit can be folded, and tvGoodsCount then also acts as the switch that opens and folds it.
  */
 package com.cybemex.wei.customview
 
@@ -37,6 +38,12 @@
 
 class OrdersCommonView : LinearLayout {
 
+    // Tells the owner that the user has opened or folded the goods list of the row at position. An
+    // owner that recycles rows can remember the state and hand it back through setData.
+    interface OnGoodsFoldListener {
+        fun onGoodsFoldChanged(position: Int, expanded: Boolean)
+    }
+
     // Assigned only by setData; initView and every click listener read it, so none of them may run
     // before the first setData.
     private lateinit var ordersBean: OrdersBean
@@ -50,6 +57,16 @@
     // Created lazily on first access, which happens in the constructor, with dataList as its
     // initial backing list.
     private val orderInnerAdapter by lazy { OrdersInnerAdapter(dataList) }
+    // Number of goods rows shown while the list is folded. 0 or less turns folding off, so every
+    // goods row is shown.
+    private var goodsFoldLimit: Int = 0
+    // Belongs to the bound order only. setData overwrites it on every bind, so a reused row never
+    // inherits the state of the order it showed before.
+    private var goodsExpanded: Boolean = false
+    // True while tvGoodsCount carries the fold listener, so that only a label made clickable here
+    // is reset later.
+    private var goodsSwitchActive: Boolean = false
+    private var goodsFoldListener: OnGoodsFoldListener? = null
     // initView clears and refills this same list in place and then notifies the adapter, instead
     // of handing the adapter a new list.
     private val dataListAppointPay = mutableListOf<Installment>()
@@ -88,15 +105,35 @@
     }
 
     // Each call rebuilds the whole row, so the view can be rebound to another order.
-    fun setData(ordersBean: OrdersBean, callBack: IOrderBtnBack, position: Int) {
+    // goodsExpanded is the state the goods list starts in. It has an effect only when a fold limit
+    // is set and the order has more goods rows than that limit.
+    @JvmOverloads
+    fun setData(
+        ordersBean: OrdersBean,
+        callBack: IOrderBtnBack,
+        position: Int,
+        goodsExpanded: Boolean = false
+    ) {
         this.ordersBean = ordersBean
         this.callBack = callBack
         this.position = position
+        this.goodsExpanded = goodsExpanded
         initView()
     }
 
     fun setPromotionType(type: PromotionType) {
         promotionType = type
+    }
+
+    // Caps the goods rows shown while folded. Pass 0 to show all rows again. A new limit takes
+    // effect with the next setData.
+    fun setGoodsFoldLimit(limit: Int) {
+        goodsFoldLimit = limit
+    }
+
+    // The listener hears only about taps by the user, not about the state passed to setData.
+    fun setOnGoodsFoldListener(listener: OnGoodsFoldListener?) {
+        goodsFoldListener = listener
     }
 
     private fun initView() {
@@ -105,12 +142,11 @@
         // not reset here.
         hideAllBtn()
         tvFreight.text = ordersBean.freight_amount.toString()
-        // For example, a total_goods_num of 3 shows 共3件.
-        tvGoodsCount.text = "共${ordersBean.total_goods_num}件"
         tvTotalMoney.text = ordersBean.total_amount.toString()
         tvOrderSn.text = ordersBean.order_no
         tvOrderCreateTime.text = ordersBean.created_at
-        orderInnerAdapter.setList(ordersBean.goods_list)
+        // Fills both the goods rows and tvGoodsCount, because the label depends on the fold state.
+        showGoods()
         // A click on any goods row opens the detail screen for the whole order.
         orderInnerAdapter.setOnItemClickListener { _, _, _ ->
             OrderDetailActivity.launcher(context, ordersBean.order_id)
@@ -243,6 +279,52 @@
         tvDetail.setOnClickListener {
             OrderDetailActivity.launcher(ActivityUtils.getTopActivity(), ordersBean.order_id)
         }
+    }
+
+    // Shows the goods rows and the count label for the current fold state. It runs on every bind
+    // and again on every tap on the switch, and it never changes goods_list itself.
+    private fun showGoods() {
+        val goods = ordersBean.goods_list
+        // For example, a total_goods_num of 3 shows 共3件.
+        val countText = "共${ordersBean.total_goods_num}件"
+        // Counts goods rows, not total_goods_num, because one row may stand for several pieces.
+        val extraRows = if (goodsFoldLimit > 0) (goods?.size ?: 0) - goodsFoldLimit else 0
+        if (extraRows <= 0) {
+            // Nothing to fold: all rows, the plain label and no switch.
+            orderInnerAdapter.setList(goods)
+            tvGoodsCount.text = countText
+            releaseGoodsSwitch()
+            return
+        }
+        if (goodsExpanded) {
+            orderInnerAdapter.setList(goods)
+            tvGoodsCount.text = "$countText 收起"
+        } else {
+            // For example, 7 goods rows with a limit of 3 show 3 rows and 展开其余4项.
+            orderInnerAdapter.setList(goods?.take(goodsFoldLimit))
+            tvGoodsCount.text = "$countText 展开其余${extraRows}项"
+        }
+        tvGoodsCount.setOnClickListener { toggleGoods() }
+        goodsSwitchActive = true
+    }
+
+    // Redraws only the goods part of the row; buttons and installments do not depend on the fold
+    // state.
+    private fun toggleGoods() {
+        goodsExpanded = !goodsExpanded
+        showGoods()
+        goodsFoldListener?.onGoodsFoldChanged(position, goodsExpanded)
+    }
+
+    // setOnClickListener leaves the view clickable even for null, and a clickable label would keep
+    // taps from reaching its parent. So isClickable is reset as well.
+    private fun releaseGoodsSwitch() {
+        if (!goodsSwitchActive) {
+            return
+        }
+        tvGoodsCount.setOnClickListener(null)
+        tvGoodsCount.isClickable = false
+        goodsSwitchActive = false
     }
 
     // Hides the twelve action buttons. Callers then re-enable only those the current order allows.
